The event badge icons for the conversation list can only be drawn as decorative images. Each one has no content description, so a screen reader skips it, and a caller cannot ask for anything else. A badge that shows an icon with no wording around it is therefore silent unless the caller redraws the icon and repeats its tint and height. Please let callers draw an event badge icon with an optional spoken label, in the same tint and at the same height as today. The five existing icons must keep their appearance and stay silent by default.

Each of the five lambdas holds its own `Image` call, and every call passes `contentDescription = null`. Compose adds no semantics for an `Image` without a description, so accessibility services have nothing to announce. That is right when the surrounding badge carries the wording, and the comment on `lambda1` says that this is the expectation. It is wrong for a badge made of the icon alone, and the present code gives that badge no way to supply a label.

The cause is the shape of the slots. They are typed `@Composable () -> Unit`, so nothing can be passed in when they are invoked, and the `null` is fixed inside each body. A caller who wants a label today has to wrap the slot in a semantics node of its own, or write another `Image` with the same `inverseOnSurface` tint and `spacing18x` height. The second route duplicates styling that belongs here, and the copy would drift as soon as the tint or height changed.

I could give the five lambdas a `String?` parameter, but that changes their type. `EventBadge.kt` picks `lambda1` for `BadgeEventType.MissedCall` and `lambda4` for `BadgeEventType.Knock` as plain values, most likely to fill a slot without parameters. A different function type would probably break that code. The names and types of all five properties therefore stay as they are, and the option has to sit beside them.

What I want is one composable, `BadgeIcon`, which takes a drawable resource id and an optional `contentDescription` and does the drawing that the lambdas now do separately. Each lambda then becomes a single call that names its drawable. This keeps the labelled and unlabelled forms identical in appearance, because both go through the same `Image`. Adding a second set of five labelled lambdas would not work anyway, since the text has to come from the caller, who knows the wording and the locale.

I considered a `CompositionLocal` that the lambdas would read for their label. It would reach the existing slots without changing their type, but the label would then apply to every icon below the provider, and a reader of the call site could not see where the text came from. An explicit argument is easier to follow. I also leave tint and height out of the parameters: the need here is a label, and the fixed styling is what makes the icons look alike.

Take the knock icon as an example. At present, invoking `lambda4` draws `ic_event_badge_unread_knock` with a null description, and there is nowhere to put a text such as "Ping". Afterwards, `lambda4` calls `BadgeIcon(R.drawable.ic_event_badge_unread_knock)`, the parameter defaults to null, and the icon is still decorative. A caller that writes `BadgeIcon(R.drawable.ic_event_badge_unread_knock, "Ping")` gets the same drawable, tint and height, and the `Image` now exposes "Ping" as its content description.

The main edge case is a label given twice. If the surrounding badge already describes itself and the icon has a description too, a screen reader may announce both. That is why the default has to be null and why the comment on `BadgeIcon` tells callers to pass a text only when nothing around the icon supplies one. I pass the string through untouched, so an empty string is not turned into null; a caller who wants a decorative icon should leave the argument out. The label should already be localized, and the composable adds no wording of its own.

The drawing itself should not change. The theme color and the dimension are still read during composition, so the icon keeps following the active color scheme. Only the height is constrained, as before, which leaves the width to the drawable's aspect ratio. The lambdas remain single instances held by the object, and the explanation of the tint moves along with the `Image` it describes. The header comment needs a sentence about the new entry point, because it currently speaks only of the five lambdas. No new import is needed, since a plain `Int` is enough for the resource id.

A Compose UI test should pin down both sides. It should render `BadgeIcon` with a label and find exactly one node with that content description, then render `lambda1` and `lambda4` and check that neither exposes a description. A screenshot comparison of a labelled and an unlabelled icon would confirm that the label has no visual effect. It is also worth checking that each lambda still shows its own drawable, because a swapped resource id is the easiest mistake to make when five bodies shrink to one line each.

@@ -3,7 +3,8 @@
  * so each is created once and can be passed wherever a `@Composable () -> Unit` slot is expected.
  * Every lambda draws its icon the same way: a drawable painted through `Image`, tinted with the
  * theme's `inverseOnSurface` color and sized to `spacing18x` height, so only the drawable differs
- * between them.
+ * between them. `BadgeIcon` does that drawing and also accepts a spoken label, for badges that have
+ * no wording of their own.
  */
 package com.dorrotra.android.ui.home.conversationslist.common
 
@@ -25,50 +26,28 @@
      * decorative and any spoken label must come from the surrounding badge.
      */
     internal val lambda1: @Composable () -> Unit = @Composable {
-        // The tint replaces the drawable's own colors with the theme color, so the icon follows
-        // the active color scheme without separate assets.
-        Image(
-            painter = painterResource(R.drawable.ic_event_badge_missed_call),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.wireColorScheme.inverseOnSurface),
-            modifier = Modifier.height(dimensions().spacing18x),
-        )
+        BadgeIcon(R.drawable.ic_event_badge_missed_call)
     }
 
     /**
      * Unread-mention icon, styled like the missed-call one.
      */
     internal val lambda2: @Composable () -> Unit = @Composable {
-        Image(
-            painter = painterResource(R.drawable.ic_event_badge_unread_mention),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.wireColorScheme.inverseOnSurface),
-            modifier = Modifier.height(dimensions().spacing18x),
-        )
+        BadgeIcon(R.drawable.ic_event_badge_unread_mention)
     }
 
     /**
      * Unread-reply icon, same styling.
      */
     internal val lambda3: @Composable () -> Unit = @Composable {
-        Image(
-            painter = painterResource(R.drawable.ic_event_badge_unread_reply),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.wireColorScheme.inverseOnSurface),
-            modifier = Modifier.height(dimensions().spacing18x),
-        )
+        BadgeIcon(R.drawable.ic_event_badge_unread_reply)
     }
 
     /**
      * Unread-knock icon, same styling.
      */
     internal val lambda4: @Composable () -> Unit = @Composable {
-        Image(
-            painter = painterResource(R.drawable.ic_event_badge_unread_knock),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.wireColorScheme.inverseOnSurface),
-            modifier = Modifier.height(dimensions().spacing18x),
-        )
+        BadgeIcon(R.drawable.ic_event_badge_unread_knock)
     }
 
     /**
@@ -76,9 +55,26 @@
      * ratio.
      */
     internal val lambda5: @Composable () -> Unit = @Composable {
+        BadgeIcon(R.drawable.ic_event_badge_connect_request)
+    }
+
+    /**
+     * Draws the event badge drawable [iconRes] in the shared badge styling.
+     *
+     * Pass a localized [contentDescription] only when nothing around the icon supplies a spoken
+     * label, otherwise accessibility services may announce the badge twice. With the default null
+     * the icon is decorative.
+     */
+    @Composable
+    internal fun BadgeIcon(
+        iconRes: Int,
+        contentDescription: String? = null,
+    ) {
+        // The tint replaces the drawable's own colors with the theme color, so the icon follows
+        // the active color scheme without separate assets.
         Image(
-            painter = painterResource(R.drawable.ic_event_badge_connect_request),
-            contentDescription = null,
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(MaterialTheme.wireColorScheme.inverseOnSurface),
             modifier = Modifier.height(dimensions().spacing18x),
         )
